The picker list mixes silver, gold and platinum with the currencies, and only a comment says which entries are metals. Callers need to ask an entry whether it is a metal, and get metals and the rest as separate lists, without hard-coding codes themselves.

Each YadioModel entry carries divisa, symbol and flag, and none of the three says what kind of thing the entry is. The knowledge that XAG, XAU and XPT are metals exists only in the comment above XAU. A screen that wants to show metals under their own heading therefore has to compare against those three constants itself, and that comparison silently goes stale when another metal joins the enum.

I put the fact on the entry, as a fourth constructor property named isMetal with a default of false. Testing whether symbol starts with "X" would need no new property, but it relies on a naming coincidence, and other ISO codes such as XOF start with X and are not metals. A separate hard-coded set of the three constants would work today, but it would sit apart from the entries and could be forgotten. With the default, only the three metal entries need an extra argument, which I pass by name so that the bare true explains itself.

On top of the property I add metals() and currencies() in a companion object, both filtering values(). Today YadioModel.values() returns ZAR and XAG side by side with nothing to separate them. Afterwards ZAR.isMetal is false and XAG.isMetal is true, metals() gives XAG, XAU, XPT in that order, and currencies() still ends with SAR, ZAR. BTC is not a metal, so it stays in currencies(), and the comment there says so because the name alone could leave a reader in doubt.

The entries keep their names, their order and their first three arguments, so ordinal and values() give what they give now. Classes such as CalculatorModel and DataCountry, which probably hold or read these entries, should need no change. A test should pin metals() to exactly XAG, XAU, XPT, and check that the two lists share no entry and together have as many entries as values(). Whoever adds a metal later still has to set isMetal, so the comment beside the metal entries now mentions it.

@@ -9,9 +9,10 @@
 
 /**
  * symbol defaults to null when omitted, and flag has no default; code reading either must still
- * handle null because the types allow it.
+ * handle null because the types allow it. isMetal is false unless an entry sets it, so a new
+ * metal has to pass it explicitly.
  */
-enum class YadioModel(val divisa: Int, val symbol: String?= null, val flag: Int?) {
+enum class YadioModel(val divisa: Int, val symbol: String?= null, val flag: Int?, val isMetal: Boolean = false) {
 
     /**
      * Each symbol matches its constant name, and each flag drawable is ic_, then the lowercase
@@ -39,10 +40,19 @@
     GHS(R.string.GHS,"GHS", R.drawable.ic_ghs_flag), KES(R.string.KES,"KES", R.drawable.ic_kes_flag),
     NGN(R.string.NGN,"NGN", R.drawable.ic_ngn_flag), NZD(R.string.NZD,"NZD", R.drawable.ic_nzd_flag),
     PHP(R.string.PHP,"PHP", R.drawable.ic_php_flag), SAR(R.string.SAR,"SAR", R.drawable.ic_sar_flag),
-    ZAR(R.string.ZAR,"ZAR", R.drawable.ic_zar_flag), XAG(R.string.XAG,"XAG", R.drawable.ic_xag_flag),
+    ZAR(R.string.ZAR,"ZAR", R.drawable.ic_zar_flag), XAG(R.string.XAG,"XAG", R.drawable.ic_xag_flag, isMetal = true),
     /**
      * XPT is the one entry whose drawable breaks that pattern, using ic_xpt2_flag; XAG, XAU and
-     * XPT are ISO metal codes, not national currencies.
+     * XPT are ISO metal codes, not national currencies, and so set isMetal.
      */
-    XAU(R.string.XAU,"XAU", R.drawable.ic_xau_flag), XPT(R.string.XPT,"XPT", R.drawable.ic_xpt2_flag)
+    XAU(R.string.XAU,"XAU", R.drawable.ic_xau_flag, isMetal = true),
+    XPT(R.string.XPT,"XPT", R.drawable.ic_xpt2_flag, isMetal = true);
+
+    companion object {
+        /** The metal entries, in listing order. */
+        fun metals(): List<YadioModel> = values().filter { it.isMetal }
+
+        /** Every entry that is not a metal, BTC included, in listing order. */
+        fun currencies(): List<YadioModel> = values().filterNot { it.isMetal }
+    }
 }
